The waits in this server test are not reliable. Reading back the agreement page or the uploaded head has no time limit, so a server that accepts the connection and then stays silent hangs the whole run. The wait for a request's answer is limited by a count of rounds, not by time, and an answer that arrives during the very last pause is reported as missing. We want a silent server to fail the test after ten seconds, with a message saying what went unanswered, and every answer that arrives in time to be counted.

There are two kinds of waiting in this test, and both have a hole. The two places that read a file back from the server open the address with openStream and then call readAllBytes. The helper that sends a bean waits in a loop of idling the main looper and sleeping. The first kind can wait for ever; the second can give up with the answer already at hand.

The downloads are the worse of the two. A stream opened straight from a URL gets the platform's default timeouts, and unless someone sets the networking properties these are zero, which means no limit. If the server accepts the connection for the agreement page and never writes a response, the test thread blocks inside the read. No assertion is reached and nothing names the address, so all a maintainer gets is a build that stands still.

The loop in request goes wrong because of its order. Each round idles the looper first and sleeps 10 ms afterwards, and the condition is tested after the sleep. Callbacks posted to the main looper run only when it is idled, as the comment there says. Take an answer posted during the sleep of the round where i is 399. The counter goes to 400, the loop ends, nobody idles the looper again, done[0] is still false, and the helper reports that there was no answer. With the sleep first and the idle second, the same answer is delivered by the idle that follows the last sleep, and done[0] is true when the assertion looks at it.

The round count is also a poor stand-in for a time limit. At exactly 10 ms a sleep, 400 rounds come to about 4 s, but a sleep is only a lower bound and the idling itself is not counted. If each sleep really takes 15 ms, the same loop waits 6 s before any looper work is added. So the figure in the comment depends on the machine, and a failure does not tell how long the helper really waited.

I want one limit for both kinds of wait, stated in milliseconds and used in the messages. Ten seconds seems right to me. Keeping 4 s as a strict deadline would be tighter than today's loop on a loaded machine, because today the extra sleep and looper time come for free, and a request that passes now could begin to fail. A silent server costs a few seconds more than before, but only in a run that is failing anyway.

For the loop I measure elapsed time with System.nanoTime and compare the difference with the limit, which is safe even if the counter wraps. Robolectric puts its own clock behind Android's, and a deadline on SystemClock might not move while the test sleeps, so the Java clock is the one to use here; test classes in the app's own package are probably not touched by that replacement. One idle before the loop covers an answer that is already waiting, and that case no longer pays for a needless 10 ms sleep.

Raising the 400 to a larger number would be the smallest alternative, but it only moves the blind spot to a later round and leaves the limit tied to the machine. A JUnit timeout on each test is another candidate. It can run the test body on a separate thread, which sits badly with a helper that idles the main looper from the thread it is called on, and its message would not say which address or faceId was waiting.

For the downloads, both places do the same thing with a different address, so one small private method can open the connection, set the connect and read timeouts, and return the bytes. The agreement check still decodes them as UTF-8 and looks for the html tag, and the head check still compares the array byte for byte. A SocketTimeoutException becomes an AssertionError that names the address and keeps the exception as its cause. Any other IOException goes on to the test method as it does now, since both methods declare throws Exception.

The bounds have limits of their own. The read timeout applies to each read and not to the transfer as a whole, so a server that trickles one byte every few seconds could still take longer than ten seconds. For small files from a local stand-in I accept that; the hang worth removing is the one with no bytes at all. In request, the wait may overrun the limit by one sleep and one idle, which is precisely the overrun that lets the last answer through.

No check becomes weaker. The assertion on done[0] stays and its message gains the limit, and the null check with its "failure on" text is unchanged. The existing cases already go through both paths, so they pin down the ordinary behaviour. A case for the silent server would need a stand-in that accepts and never replies, and would spend the full ten seconds on every run, so I leave that out.

@@ -44,13 +44,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The app's own requests (MesDataManager, MesHandler, the beans) answered by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MesDataManagerServerTest {
+
+    /** How long a request or a download may go unanswered before the test fails, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
 
     private BackendServer server;
     private Application app;
@@ -82,9 +89,7 @@
         assertFalse(config.data.label.isEmpty());
         assertFalse(config.data.good.isEmpty());
         // The user-agreement address from the config must be served and must hold an HTML page.
-        try (InputStream in = new URL(config.data.hlgl_user).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html>"));
-        }
+        assertTrue(new String(download(config.data.hlgl_user), "UTF-8").contains("<html>"));
 
         VisitorResp visitor = request(new VisitorReq(), VisitorResp.class);
         assertEquals("200", visitor.code);
@@ -135,9 +140,7 @@
         UpdateUserInfoResp updated = request(new UpdateUserInfoReq("阿飞", null, null, null, null, null, file, null, null),
                 UpdateUserInfoResp.class);
         assertEquals("200", updated.code);
-        try (InputStream in = new URL(updated.data.user_head).openStream()) {
-            assertArrayEquals(head, in.readAllBytes());
-        }
+        assertArrayEquals(head, download(updated.data.user_head));
         GetUserInfoResp me = request(new GetUserInfoReq(visitor.data.uid), GetUserInfoResp.class);
         assertEquals("阿飞", me.data.user_nname);
         // The fresh visitor has a wealth of "0", so the gift below is over the balance and is
@@ -175,18 +178,34 @@
                 done[0] = true;
             }
         });
-        // Up to 400 rounds of idling the main looper and then sleeping 10 ms, which is about 4 s.
-        // Callbacks posted to the main looper only run when it is idled.
-        for (int i = 0; i < 400 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks posted to the main looper only run when it is idled. Every sleep is followed by
+        // an idle, so an answer that arrives during the last sleep is still delivered.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        final long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done[0] && System.nanoTime() - start < limit) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer to " + bean.faceId, done[0]);
+        assertTrue("no answer to " + bean.faceId + " within " + ANSWER_TIMEOUT_MS + " ms", done[0]);
         assertNotNull("failure on " + bean.faceId, got[0]);
         return type.cast(got[0]);
     }
+
+    /** All the bytes served at the address; a server that stays silent fails the test instead of hanging it. */
+    private static byte[] download(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // Without these two a connect or a read may block for ever.
+        connection.setConnectTimeout(ANSWER_TIMEOUT_MS);
+        connection.setReadTimeout(ANSWER_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer from " + address + " within " + ANSWER_TIMEOUT_MS + " ms", e);
+        }
+    }
 }
